The form's six toggle buttons are really three either/or questions (boys or girls, accept or reject, yes or no), but nothing ties the two buttons of a question together: a user can check both "boys" and "girls", or both "yes" and "no", and the screen has no single place to ask what was answered. I want the binding to keep each pair exclusive while still allowing "not answered yet". It should also report each answer as yes, no or unanswered, say whether all three are answered, and be able to reset the answers and the remarks for a fresh entry.

Today the binding only stores views. The constructor assigns the six ToggleButton fields (boysToggle, girlsToggle, toggleReject, toggleAccept, toggleYes, toggleNo) and does nothing else with them, so each toggle flips independently. The header comment describes the form as "six toggle buttons", and the names make the grouping obvious: they are three pairs of opposite answers. Because nothing couples them, every state combination is reachable, including the two contradictory ones per pair. Any code that later reads the form has to look at two booleans per question and decide what "both checked" means, and that decision is not made anywhere in this class.

The cause is simply that the pairing lives only in the names. A ToggleButton has no notion of a partner, and these are not inside a RadioGroup, so the exclusivity has to be wired in code. The binding is the one object that holds all six views together and is handed to the activity, so it is the natural place to express the pairing once rather than in each screen that uses the form.

I considered swapping the toggles for radio buttons in the layout, but the fields are public, typed ToggleButton, and the concrete subclass passes them in a fixed order; changing their type would break that subclass and anything in the activity that touches them. A RadioGroup would also make "unanswered" awkward to restore. Keeping ToggleButton and linking each pair with a checked-change listener leaves every field, type and constructor signature as it is, so RkSkBinding still compiles against the same constructor and the activity's uses of toolbar and the spinners are untouched.

The link is a single listener shared by both buttons of a pair. When a button becomes checked and its partner is checked, the partner is unchecked. Unchecking the partner fires the same listener again with isChecked false, which does nothing, so there is no loop. Unchecking a button on its own also does nothing, so a pair can return to "neither", which is the unanswered state I want to keep. I wire the three pairs at the end of the constructor, after all fields are assigned, so every view is already stored when the listener is installed.

For reading, each pair becomes a Boolean: TRUE when the first-named option is checked, FALSE when the other one is, and null while neither is. The first-named options are boys, accept and yes, giving getBoysOrGirls, getAcceptOrReject and getYesOrNo. isAnswered is true only when all three return non-null. clearAnswers unchecks all six toggles and clears the remarks Editable. It deliberately leaves the spinners alone: MaterialSpinner shows a hint, and I do not want to guess which position counts as "nothing selected" for it. The remarks are cleared through getText().clear() behind a null check rather than by setting a literal.

An example under the present lines: the user taps boysToggle and then girlsToggle. Both end up checked, and any reader has to guess which one wins. Under the new lines the second tap unchecks boysToggle, so only girlsToggle stays checked and getBoysOrGirls returns FALSE. A second example: the user taps toggleYes and then taps it again. Today and afterwards both toggles end up unchecked; under the new lines getYesOrNo returns null and isAnswered returns false even if the other two pairs are answered.

The main edge case is listener ownership. A ToggleButton holds one OnCheckedChangeListener, so anything that sets its own listener on these toggles after construction replaces the pairing for that button. The subclass probably runs executeBindings after this constructor, and if the layout uses two-way binding on android:checked, the generated adapter would install its own listener; that still has to be checked in the layout and the activity. I note this in the constructor comment so the next person knows the pairing can be overwritten. The header comment also gets a sentence on the three exclusive pairs, since "six toggle buttons" no longer tells the whole story. The statement that every constructor argument is stored stays true.

Nothing a caller relies on changes shape: no field is renamed or retyped, mViewModel and getViewModel are untouched, and setViewModel stays abstract. The only visible behaviour difference is that checking one toggle of a pair now unchecks the other, which is what the task asks for. The new import is android.widget.CompoundButton, needed for the listener type; everything else used is ToggleButton's isChecked, setChecked and setOnCheckedChangeListener, plus the remarks input's getText().

A test should pin down the following: checking the first toggle of a pair and then the second leaves only the second checked, and the getter returns FALSE; checking and unchecking a single toggle gives null; unchecking never checks the partner; isAnswered flips to true only when the third pair gets a choice; clearAnswers returns all three getters to null and empties the remarks, while the spinners keep whatever selection they had.

@@ -1,11 +1,13 @@
 /*
  * Base binding for a form with four spinners, six toggle buttons, a remarks input, a toolbar
  * include and an included action-button binding, plus a view model exposed through getViewModel.
- * Every constructor argument is stored, and setViewModel is left to a subclass.
+ * Every constructor argument is stored, and setViewModel is left to a subclass. The toggles come
+ * in three exclusive pairs (boys/girls, accept/reject, yes/no): checking one unchecks its partner.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.databinding.ViewDataBinding;
@@ -58,7 +60,8 @@
 
   /**
    * The parameter order differs from the field order, with the toggles first and buttons last, so
-   * a subclass must pass the views in exactly this order.
+   * a subclass must pass the views in exactly this order. The constructor also links each toggle
+   * pair through a checked-change listener; setting another listener on a toggle replaces it.
    */
   public RkSkFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ToggleButton boysToggle, ToggleButton girlsToggle, ToggleButton toggleReject,
@@ -80,7 +83,64 @@
     this.toggleNo = toggleNo;
     this.toggleReject = toggleReject;
     this.toggleYes = toggleYes;
+    linkExclusive(boysToggle, girlsToggle);
+    linkExclusive(toggleAccept, toggleReject);
+    linkExclusive(toggleYes, toggleNo);
   }
 
   public abstract void setViewModel(RkSkViewModel viewModel);
+
+  /** The boys/girls answer: TRUE for boys, FALSE for girls, null while neither is checked. */
+  public Boolean getBoysOrGirls() {
+    return pairAnswer(boysToggle, girlsToggle);
+  }
+
+  /** The accept/reject answer: TRUE for accept, FALSE for reject, null while neither is checked. */
+  public Boolean getAcceptOrReject() {
+    return pairAnswer(toggleAccept, toggleReject);
+  }
+
+  /** The yes/no answer: TRUE for yes, FALSE for no, null while neither is checked. */
+  public Boolean getYesOrNo() {
+    return pairAnswer(toggleYes, toggleNo);
+  }
+
+  /** True once every toggle pair has one of its two buttons checked. */
+  public boolean isAnswered() {
+    return getBoysOrGirls() != null && getAcceptOrReject() != null && getYesOrNo() != null;
+  }
+
+  /** Unchecks all six toggles and empties the remarks; the spinners keep their selection. */
+  public void clearAnswers() {
+    boysToggle.setChecked(false);
+    girlsToggle.setChecked(false);
+    toggleAccept.setChecked(false);
+    toggleReject.setChecked(false);
+    toggleYes.setChecked(false);
+    toggleNo.setChecked(false);
+    if (remarksInput.getText() != null) {
+      remarksInput.getText().clear();
+    }
+  }
+
+  private static Boolean pairAnswer(ToggleButton first, ToggleButton second) {
+    if (first.isChecked()) {
+      return Boolean.TRUE;
+    }
+    return second.isChecked() ? Boolean.FALSE : null;
+  }
+
+  private static void linkExclusive(final ToggleButton first, final ToggleButton second) {
+    CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        ToggleButton partner = button == first ? second : first;
+        if (isChecked && partner.isChecked()) {
+          partner.setChecked(false);
+        }
+      }
+    };
+    first.setOnCheckedChangeListener(listener);
+    second.setOnCheckedChangeListener(listener);
+  }
 }
